The Vivo splash presenter keeps a single frame and a single ad object on the presenter, and every callback reads whichever one is current. If a second show starts while an earlier splash is still up, the earlier splash's end callbacks remove the newer frame and report against the newer ad. A skip followed by a time-over reports the close twice. If the SDK never reports an end, the full-screen frame covers the game indefinitely. Each splash should own its frame and close exactly once, and an earlier splash should be closed when a new one starts. A splash should also be taken down after a bounded time if the SDK stays silent.

Today `show` builds a `UnifiedVivoSplashAd` whose listener works entirely through presenter state. `onAdReady` wraps the SDK view in a new `FrameLayout`, stores it with `setFrame` and adds `getFrame(VivoSplashAd.this)` to `parent` at full size. `onAdTimeOver`, which `onAdSkip` also forwards to, removes `getFrame(VivoSplashAd.this)` and reports `CLOSED` with `BaseAdFactory.build(splashAd, data)`. Both `frame` and `splashAd` are overwritten on each show, so a listener from an earlier show acts on whatever the latest show left in those fields, not on its own splash.

Here is a concrete case. Show A becomes ready, so A's frame is on screen and `frame` is A's frame. Show B starts, `splashAd` becomes B, and once B is ready `frame` becomes B's frame. A's frame is still attached. When A's time runs out, its `onAdTimeOver` removes B's frame, leaves A's frame covering the parent, and reports `CLOSED` built from ad B. After the change, starting show B first closes A. A's frame is removed, one `CLOSED` is reported with ad A, and B's frame is untouched by anything A's listener does later.

Closing is also not idempotent. If the SDK delivers `onAdSkip` and then `onAdTimeOver`, the present code calls `parent.removeView` twice and reports `CLOSED` twice. A repeated remove is harmless, but the second report inflates the close count. And nothing bounds how long the frame may stay. It fills the parent with `MATCH_PARENT` on both axes, so if neither end callback ever arrives, the game stays covered.

I want each listener to own its splash. The anonymous listener gets its own `layout` field and a `closed` flag, and one `close(boolean reportClosed)` method does all teardown. That method marks the listener closed, cancels the pending timeout, removes its own layout from its own captured `parent`, clears `frame` only when it still points at this layout, and reports `CLOSED` only while a layout was actually up. The report uses the listener's own ad object. Because the constructor call is still in progress when the listener is created, the ad is held in a one-element array, `ad[0]`, which the callbacks read later. The `SHOWN` and `CLICKED` reports switch to `ad[0]` as well, so they always name the ad that fired them.

For the earlier-show problem, the presenter keeps a `closeCurrent` runnable. Each listener registers its `closer` there in an instance initializer, so it happens as soon as the listener exists, not only once the ad is ready. `show` runs the previous `closeCurrent` right after `super.show`. If the earlier splash is on screen, it is removed and its close is reported. If it is still loading, the `closed` flag makes its later `onAdReady` return without adding anything. A listener clears `closeCurrent` only when it still holds its own closer, so an old splash closing late cannot cancel the registration of a newer one.

For the silent SDK, `onAdReady` posts `closer` on `parent` with `MAX_SHOW_MILLIS`, set to 10000 milliseconds. That is comfortably longer than the SDK's normal countdown, so it only takes effect when the SDK never reports an end. `close` always calls `parent.removeCallbacks(closer)`, so a normal skip or time-over cancels the watchdog. If the watchdog fires first, a late `onAdTimeOver` finds `layout` null and does nothing. Using the parent's own message queue keeps everything on the thread that already adds and removes the view, with no separate timer or thread.

I considered keeping the presenter fields as the source of truth and only adding an "already closed" boolean on the presenter. That fixes the double report but not the crossed frames, because a shared flag is still shared across shows. Per-listener state is what the bug needs. The public `frame` and `splashAd` fields and the static `getFrame`, `setFrame` and `getSplashAd` helpers stay, since other code may rely on them. `frame` still points at the splash currently up and is set back to null once it closes, and `splashAd` still holds the latest ad.

`onAdFailed` now calls `close(false)` before `onLoadFailed`. If a failure arrives after the frame is up, the frame comes down without a `CLOSED` report, since it was not closed in the usual sense. The failure path itself is reported exactly as before. `onAdSkip` keeps forwarding to `onAdTimeOver`, which now just calls `close(true)`, so skips and time-overs still report the same event. The request success path loads `ad[0]` only while it is still `getSplashAd(VivoSplashAd.this)`. A show that has already been replaced does not spend a load on an ad that would never be displayed. The error path still calls `callback.onAdFailed(message)` unchanged.

The comment at the top of `show` describes when the splash leaves the screen, so it has to mention the time bound and the replacement of an earlier splash. Otherwise it would be false.

A test should pin down several things with a fake parent and driven listener callbacks. Skip followed by time-over reports `CLOSED` once. Two shows with the first one ready leave only the second frame attached and report the first close against the first ad. A listener replaced before ready never adds its view. Advancing past 10000 milliseconds after ready removes the frame and reports one close. A later `onAdTimeOver` after that adds nothing. Finally, a failure after ready removes the frame without a close report.

@@ -15,6 +15,11 @@
     public FrameLayout frame;
 
     public UnifiedVivoSplashAd splashAd;
+
+    // Longest a splash may cover the parent if the SDK never reports a skip or the end of its time.
+    private static final long MAX_SHOW_MILLIS = 10000L;
+
+    private Runnable closeCurrent;
 
     static {
         NUtil.classesInit0(168);
@@ -39,29 +44,73 @@
 
     @Override
     public void show(final Activity activity, final ViewGroup parent, final AdCallback2 callback, final AdConfig.AdConfigData data) {
-        // The splash shows in a frame of its own filling the parent until it is skipped or its time is over; it loads once
-        // the switch config lets it.
+        // The splash shows in a frame of its own filling the parent until it is skipped, its time is over or MAX_SHOW_MILLIS
+        // pass; it loads once the switch config lets it. A splash from an earlier show is closed before this one is set up.
         super.show(activity, parent, callback, data);
-        splashAd = new UnifiedVivoSplashAd(activity, data.posId, new UnifiedVivoSplashAdListener() {
+        if (closeCurrent != null) {
+            closeCurrent.run();
+        }
+        final UnifiedVivoSplashAd[] ad = new UnifiedVivoSplashAd[1];
+        splashAd = ad[0] = new UnifiedVivoSplashAd(activity, data.posId, new UnifiedVivoSplashAdListener() {
+            private FrameLayout layout;
+
+            private boolean closed;
+
+            private final Runnable closer = new Runnable() {
+                @Override
+                public void run() {
+                    close(true);
+                }
+            };
+
+            {
+                closeCurrent = closer;
+            }
+
+            private void close(boolean reportClosed) {
+                closed = true;
+                parent.removeCallbacks(closer);
+                if (closeCurrent == closer) {
+                    closeCurrent = null;
+                }
+                if (layout == null) {
+                    return;
+                }
+                parent.removeView(layout);
+                if (getFrame(VivoSplashAd.this) == layout) {
+                    setFrame(VivoSplashAd.this, null);
+                }
+                layout = null;
+                if (reportClosed) {
+                    report(data, BaseAdFactory.build(ad[0], data), AdConfig.AdConfigData.CLOSED);
+                }
+            }
+
             @Override
             public void onAdReady(View view) {
-                setFrame(VivoSplashAd.this, new FrameLayout(activity)).addView(view);
-                parent.addView(getFrame(VivoSplashAd.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (closed) {
+                    return;
+                }
+                layout = setFrame(VivoSplashAd.this, new FrameLayout(activity));
+                layout.addView(view);
+                parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                parent.postDelayed(closer, MAX_SHOW_MILLIS);
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                close(false);
                 onLoadFailed(activity, data.posId, data, error.getCode(), null);
             }
 
             @Override
             public void onAdShow() {
-                report(data, BaseAdFactory.build(splashAd, data), AdConfig.AdConfigData.SHOWN);
+                report(data, BaseAdFactory.build(ad[0], data), AdConfig.AdConfigData.SHOWN);
             }
 
             @Override
             public void onAdClick() {
-                report(data, BaseAdFactory.build(splashAd, data), AdConfig.AdConfigData.CLICKED);
+                report(data, BaseAdFactory.build(ad[0], data), AdConfig.AdConfigData.CLICKED);
             }
 
             @Override
@@ -71,14 +120,15 @@
 
             @Override
             public void onAdTimeOver() {
-                parent.removeView(getFrame(VivoSplashAd.this));
-                report(data, BaseAdFactory.build(splashAd, data), AdConfig.AdConfigData.CLOSED);
+                close(true);
             }
         });
         request(new AdResponseInfo(data.posId), new SdkCallback() {
             @Override
             public void onSuccess() {
-                getSplashAd(VivoSplashAd.this).loadAd();
+                if (getSplashAd(VivoSplashAd.this) == ad[0]) {
+                    ad[0].loadAd();
+                }
             }
 
             @Override
